The address list without checkboxes gives no hint of which address is already in use. Every row looks the same, so someone reopening the list to change a party's address has to remember the earlier choice. A screen showing this plain list should be able to say which address is in use, have that row stand out in the tint already used for the default address, and find out where the row sits so it can scroll there. If no address is named, or it is not in the list, no row stands out. Lists built the way they are today must look and behave as before.

The adapter has two looks, chosen by selectType. With 1, a row carries a checkbox and its background follows the checked state: selector_bg_fffdf6_e0ddd5 for the default address, selector_bg_ffffff_e0e0e0 for the rest. With any other value, the branch marked 无选择按钮 runs, and all it does is set the checkbox to View.GONE. No background is chosen there, so the plain list has no way to set one row apart from another.

That is awkward because the plain list is still interactive. The comment below the branch says the row click listener is attached in both modes, so rows respond even when the checkbox is hidden. A plain list that responds to taps is most likely used to pick an address, and someone picking an address usually wants to see what is picked now. The adapter has nothing to draw that from: its constructor takes a context, a list and an int, and none of them says which address is in use.

One option is to reuse the highlight of selectType 1, which is tied to the user's default address. I reject that because the address in use for one party need not be the default, so tinting the default in the plain list would often point at the wrong row. The caller knows which address it means, and the adapter should be told rather than guess.

Another option is to let the named address override the default in the checkbox list too. I leave that out. A tap on a checkbox goes to ActionAddressClickListener, which receives the adapter and probably moves the selection. An address fixed when the adapter is built could then disagree with the tap at the next bind. In the plain list there is no checked state to compete with, so the option belongs there only.

So I add a second constructor that takes the context, the list and the address in use, and no selectType. It delegates to the existing one with 0, which means it cannot be combined with checkboxes by mistake. A setter would also work, but one called while the list is on screen would change nothing until the rows are bound again, and that is an easy trap. With a constructor the value is in place before anything is drawn. The two constructors differ in their third parameter, an int against a dmpartys_address, so SelectPartysAddressActivity, which passes this.source third, keeps resolving to the one it uses now.

The match goes by id, not by object identity, since a caller may well hold a copy of the address that came from somewhere else. I keep the whole dmpartys_address in the field and compare getId() with getId(). That way I do not have to declare a type for the id in this class, and both sides of the comparison come from the same method.

A tint alone does not help if the row is below the visible part of the screen. The new constructor therefore also walks the list it is given and remembers the index of the first match, and getCurrentPosition returns it, or -1 when there is none. Scrolling stays with the screen, because the adapter does not own the list view. The index is that of the list passed in, which equals the row position as long as addData keeps the order and starts from empty. That is probably so, but it should be checked in the base class. Addresses added later are not searched, and the method's comment says as much.

Both branches now need to choose between the same two drawables, so I move that choice into setRowHighlight, which takes the row layout and a boolean. The checkbox branch passes select_checkBox.isChecked() and gets the same drawables as today. The NewApi suppression is there for setBackground, so it moves to the helper along with that call and no longer covers all of bindView.

In the plain branch the helper runs only when an address has been named. When it does run, it must run for every row and not just the matching one. Row views are probably reused while scrolling, and a view that was tinted for the address in use would keep its tint when bound to another address unless the plain selector is set explicitly. When no address is named the background is left alone, exactly as now, so existing plain lists do not suddenly receive a drawable they never had.

Take addresses with ids 11, 12 and 13, with 12 in use. Today the plain list hides three checkboxes and stops, and nothing distinguishes the second row. With the new constructor, getCurrentPosition returns 1, the row for 12 gets selector_bg_fffdf6_e0ddd5, and the rows for 11 and 13 get selector_bg_ffffff_e0e0e0. If the address in use has id 99, the position is -1 and all three rows get the plain selector. I prefer that to falling back to another row, since a wrong mark is worse than none.

Null needs a decision in two spots. A null address in use means nothing is chosen yet, which is natural for a new party, so it yields -1 and an untouched background. A null list is still handed to addData just as the existing constructor does, and I only skip the search for it, so whatever addData does with null today is what a caller gets.

A test should pin down the position for a match in the middle, for an id that is absent and for a null address, and should use a separate object with the same id to prove that identity plays no part. Binding one view first to the matching address and then to another should end on the plain selector. It should also bind through the existing constructor with 0 and confirm that the background is not touched, and with 1 to confirm that the tint still follows the checkbox.

@@ -2,6 +2,8 @@
  * Lists party addresses, each row showing the address followed by its detail text. With selectType
  * 1, each row also shows a checkbox, which is pre-checked and highlighted when the address id
  * equals the current user's default party address id; with any other value the checkbox is hidden.
+ * In that plain list a caller may name the address in use: the row with the same id is then
+ * highlighted, and getCurrentPosition tells where it stands in the list.
  * Clicks go to two listener objects built per row with this adapter and the row's address: one on
  * the checkbox and one on the whole row. selectedBox holds the checkbox of the last bound row that
  * matched the default.
@@ -33,6 +35,10 @@
     CheckBox selectedBox = null;
     int selectType = 0;// 0：单纯显示活动地址 1:显示活动地址并伴有选择按钮
 
+    // 单纯显示时正在使用的活动地址，null：不高亮任何一行
+    private dmpartys_address currentAddress = null;
+    private int currentPosition = -1;// 正在使用的活动地址所在行，-1：不在列表中
+
     public ActionAddressAdapter(Context ctx, List<dmpartys_address> address, int selectType) {
         super(ctx);
 
@@ -41,12 +47,31 @@
         addData(address);
     }
 
+    /**
+     * Builds a plain list, without checkboxes, that highlights the address in use.
+     *
+     * @param currentAddress the address in use, matched by id; null highlights no row
+     */
+    public ActionAddressAdapter(Context ctx, List<dmpartys_address> address, dmpartys_address currentAddress) {
+        this(ctx, address, 0);
+
+        this.currentAddress = currentAddress;
+
+        if (address != null) {
+            for (int i = 0; i < address.size(); i++) {
+                if (isCurrentAddress(address.get(i))) {
+                    this.currentPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_actionaddress;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void bindView(int position, View view, ViewGroup parent) {
 
@@ -85,16 +110,18 @@
 
             // The background follows the checked state: the tinted selector marks the default
             // address and the plain one marks all others.
-            if (select_checkBox.isChecked()) {
-                rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_fffdf6_e0ddd5));
-            } else {
-                rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_ffffff_e0e0e0));
-            }
+            setRowHighlight(rootLayout, select_checkBox.isChecked());
 
             select_checkBox.setOnClickListener(new ActionAddressClickListener(this, address));
 
         } else {// 无选择按钮
             select_checkBox.setVisibility(View.GONE);
+
+            // Every row is set, not only the matching one, so a reused view loses an old tint.
+            // Without an address in use the background is left alone.
+            if (currentAddress != null) {
+                setRowHighlight(rootLayout, isCurrentAddress(address));
+            }
         }
 
         // The row click listener is attached in both modes, so rows respond even when the checkbox
@@ -107,4 +134,26 @@
     public String getLayoutName() {
         return "cell_actionaddress";
     }
+
+    /**
+     * Index of the address in use within the list given to the constructor, or -1 when none was
+     * named or the list does not hold it. Addresses added later are not searched.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Compares ids, as the caller's object need not be the instance held in the list.
+    private boolean isCurrentAddress(dmpartys_address address) {
+        return currentAddress != null && currentAddress.getId() == address.getId();
+    }
+
+    @SuppressLint("NewApi")
+    private void setRowHighlight(RelativeLayout rootLayout, boolean highlighted) {
+        if (highlighted) {
+            rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_fffdf6_e0ddd5));
+        } else {
+            rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_ffffff_e0e0e0));
+        }
+    }
 }
